When a type carries a primary revision sequence that cannot be used (its mode is 0), applyRules in ENOVersioningRevisionOperator numbers with the built-in "(1-9)" sequence, even if the policy defines a perfectly good primary sequence. The policy's definition is silently lost, so objects of that type get codes that do not follow their policy. An unusable type sequence should count the same as a missing one: the policy's sequence applies next, and the numeric default only when neither is usable. Types with a usable sequence, and calls without a type, must keep their present results.

The primary sequence in applyRules is settled in two steps that do not agree on what counts as having one. The first step asks the type for its compiled sequence and takes it whenever it is not null; only a null answer, or no type at all, sends the code to the policy. The second step, a few lines further down, checks whether the chosen sequence is null or has mode 0, and if so replaces it with the compiled "(1-9)" sequence.

The trouble lies in the gap between those two tests. A type can return a sequence object that is not null and yet has mode 0. The first step accepts it, so the policy is never asked. The second step then rejects it and goes straight to the numeric default. Whatever the policy defines is skipped, although it is the natural next candidate, and nothing signals that this has happened.

Take a type whose sequence has mode 0 and a policy whose sequence is a letter range with a non-zero mode. Today typeCompileSeq is not null, primarySequence becomes the type's object, getMode() gives 0, and the result is "(1-9)". With the new selection, the type's sequence fails the usability test, the policy's letter range passes it, and that range is what applyRules works with. Now take a type whose sequence has a non-zero mode: the present lines keep it and never consult the policy, and the new ones do exactly the same.

I want a single definition of "usable" applied to each candidate in turn: the type first, then the policy, then the default. I considered simply extending the existing conditional so that it also tests the type's mode, but then the null and mode checks would be spelled out twice in slightly different shapes, which would leave room for the two steps to disagree again. A small private method that returns the first usable sequence reads in the same order as the rule it implements, and applyRules is left with one line for the primary sequence. Giving "(1-9)" a name alongside it makes clear that it is the last resort and not one more candidate.

The other combinations come out as they do now. With no type, the policy is asked directly. With a type that yields null, the policy is asked as well. If the policy is asked and its own sequence is null or has mode 0, the default applies, whether or not there was a type. The only combination with a different outcome is a type sequence of mode 0 together with a usable policy sequence, and that is the one I mean to change. The secondary sequence still comes from the policy alone, and I leave it untouched because nothing in this problem concerns it.

One side effect deserves a mention. In the mode 0 case the policy is now asked for its compiled primary sequence where it was not before, so any ENOVersioningException raised while obtaining it can surface there. That is already possible for a call without a type, and applyRules declares the exception, so callers have nothing new to handle. The generator calls applyRules in two places, passing its type and policy along, and since the signature stays as it is both calls compile unchanged and simply receive the corrected choice.

Codes already given to existing objects are a separate matter. An affected type may have revisions numbered from the default, and the next one will follow the policy's sequence instead. That is the right outcome, but how the generator continues from an older code is probably decided elsewhere and should be checked before such a type is relied on. The description of applyRules also has to state the order of precedence, because it currently says nothing about where the primary sequence comes from.

A test should pin down the selection through applyRules with a rule that always matches: a type sequence of mode 0 with a usable policy sequence must number from the policy; a usable type sequence must win over the policy; a null type and a type returning null must both give the policy's sequence; and two unusable sequences must give the numeric default. The first case fails on the present code, while the others guard the behaviour that has to stay.

@@ -27,6 +27,11 @@
 public class ENOVersioningRevisionOperator {
 	
 	/**
+	 * primary sequence definition of last resort, when neither the type nor the policy provides a usable one
+	 */
+	private static final String DEFAULT_PRIMARY_SEQUENCE = "(1-9)";
+
+	/**
 	 * static logger for class.
 	 */
 	private static final XLogger				_log			= XLoggerFactory.getXLogger("ENOVersioning");
@@ -128,7 +133,8 @@
 	}
 
 	/**
-	 * Method which allows to evaluate if the operator can be applied and to compute the result.
+	 * Method which allows to evaluate if the operator can be applied and to compute the result. The primary sequence is the
+	 * one of the type if usable, else the one of the policy if usable, else a default numeric sequence.
 	 * @param context Context object pointing to database
 	 * @param generator Specific generator to be used for determining next code
 	 * @param type Type which instantiates the current policy
@@ -144,20 +150,11 @@
 			throws ENOVersioningException {
 		CodeBlocks result = null;
 
-		ENOVersioningRevisionSequence typeCompileSeq = null;
-		// The type's primary sequence overrides the policy's. The policy one is used only when
-		// there is no type or the type yields none.
-		if (type != null)
-			typeCompileSeq = type.getCompilePrimaryRevisionSequence(context);
-
-		ENOVersioningRevisionSequence primarySequence = (typeCompileSeq != null) ? typeCompileSeq : (policy.getCompilePrimaryRevisionSequence(context)); 
+		ENOVersioningRevisionSequence primarySequence = resolvePrimarySequence(context, type, policy);
 
 		// The secondary sequence always comes from the policy. It can be null, and it is passed to
 		// the secondary generator as is.
 		ENOVersioningRevisionSequence secondarySequence = policy.getCompileSecondaryRevisionSequence();
-		// Fall back to a default numeric sequence when none is usable
-		if ((primarySequence == null) || (primarySequence.getMode() == 0))
-			primarySequence = ENOVersioningRevisionSequence.getFromCacheCompileSequence("(1-9)");
 		
 		int primIdx = 0;
 		int secIdx = -1;
@@ -216,6 +213,38 @@
 	}
 
 	/**
+	 * Determine the primary sequence to apply: first usable one among the type's, the policy's and the default numeric one.
+	 * 
+	 * @param context Context object pointing to database
+	 * @param type Type which instantiates the current policy, can be null
+	 * @param policy Policy in effect
+	 * @return The primary sequence to apply
+	 * @throws ENOVersioningException on error
+	 */
+	private ENOVersioningRevisionSequence resolvePrimarySequence(final Context context, final ENOVersioningType type,
+									final ENOVersioningPolicy policy) throws ENOVersioningException {
+		if (type != null) {
+			ENOVersioningRevisionSequence typeSequence = type.getCompilePrimaryRevisionSequence(context);
+			// An unusable type sequence must not hide the one of the policy
+			if (isUsable(typeSequence))
+				return typeSequence;
+		}
+
+		ENOVersioningRevisionSequence policySequence = policy.getCompilePrimaryRevisionSequence(context);
+		if (isUsable(policySequence))
+			return policySequence;
+
+		return ENOVersioningRevisionSequence.getFromCacheCompileSequence(DEFAULT_PRIMARY_SEQUENCE);
+	}
+
+	/**
+	 * Indicate if a sequence exists and has a mode
+	 */
+	private static boolean isUsable(final ENOVersioningRevisionSequence sequence) {
+		return (sequence != null && sequence.getMode() != 0);
+	}
+
+	/**
 	 * For debugging purpose
 	 * 
 	 * @param buf StringBuilder where to save the information
